The contract tariff service accepts only one record per call for every write. When a tariff is replaced, the client saves the tariff, reads the old tariff's variables and then saves each variable in its own call. Removing variables or personal tariffs works the same way, one record per call. A failure partway through leaves the contract half changed, and every record costs a round trip.

The service should let a client read, save and delete several tariffs, variables and personal tariffs of one contract in a single call. It should also let a client copy the variables of one contract tariff to another. Each such call must succeed or fail as a whole.

Every write operation in this interface takes exactly one record: `contractTariffUpdate` takes one `ContractTariff`, and `contractTariffDelete` takes one id. `contractTariffVarUpdate` and `contractTariffVarDelete` each take one `ContractTariffVar`. `personalTariffUpdate` and `personalTariffDelete` each take one personal tariff or its id. Reads are similar: `contractTariffGet` and `personalTariffGet` return a single bean by its own id. The only operation that touches several contracts at once is `groupOperationSetTariffGroup`, and it packs the contract ids into one String.

The client tariff editor shows where this hurts. When it replaces a contract tariff, it calls `contractTariffUpdate` on the old tariff and fetches that tariff's variables through `contractTariffVars`. It then calls `contractTariffVarUpdate` once per variable; the newer version first drops variables whose value is null. Take a tariff with three valued variables. That is one update, one read and three variable writes, five round trips in all. If the third variable write throws `BGException`, the old tariff is already closed, two variables are on the new tariff and one is missing. Nothing in the interface lets the client undo that. The variable panel deletes with one `contractTariffVarDelete` per variable, so clearing several variables has the same problem.

The cause is in the interface itself. There is no operation whose unit of work is larger than one row. Each call is presumably its own server transaction, so the client can only approximate atomicity by ordering calls carefully. The server is the only place that can make a set of writes succeed or fail together. The interface has to offer operations that carry the whole set.

I want one purpose across the file: every write, and the two single-record reads, gets a list counterpart. Each counterpart is scoped the same way the existing calls are scoped. The interface already has two id spaces. The contract id scopes listing, group, change and personal-tariff calls. The contract tariff id scopes `contractTariffGet`, `contractTariffDelete` and `contractTariffVars`. The new tariff and personal-tariff list calls take the contract id, and the variable list calls take the contract tariff id. An item that does not belong to that scope fails the whole call. This turns the scope parameter from a hint into a check, and it is what makes all-or-nothing meaningful. Suppose a variable list for contract tariff 42 also holds a bean whose contract tariff id is 43. Today the two single updates would write both rows, one on each tariff. With the list call, `BGException` is thrown and neither row is written.

Each new operation needs its own name. These are SOAP operations, and the header already says that method and `@WebParam` names form the wire contract. Java would allow overloading `contractTariffUpdate` with a List parameter, but two WSDL operations with the same name are a known source of trouble in JAX-WS. So every list form gets a distinct name ending in `List`, and the single-record operations stay exactly as they are. Existing callers then compile and behave as before. This covers `contractTariffUpdate` on the old tariff, `contractTariffVars`, `contractTariffVarUpdate`, `contractTariffModuleList`, `contractTariffGroupList`, `contractTariffVarDelete` and everything the tariff jobs test uses.

I also considered default methods that loop over the single-record operations. That would keep implementations untouched, but it fixes nothing. The loop would still run on the client, one transaction per row, with the same partial failure. A default method on a web service interface is also an awkward fit for how the client proxy maps methods to operations. The new methods are therefore abstract. The server implementation has to provide them, which is the real work and presumably lives in the implementation class.

The variable copy deserves its own operation rather than only a list save. What the editor actually does is read the variables of one contract tariff and write them onto another. The newer editor skips null values while doing so. A copy from a source contract tariff id to a target id does that in one server-side step. I state in its documentation that only variables with a value are copied, which matches what the newer client already filters for. I also state that a target variable with the same variable id is overwritten, and that the result is the number of variables copied. With three valued variables and one null on tariff 10, copying to tariff 11 returns 3, and the null one is not written.

For the save lists I keep the existing convention that an id below 1 means a new record, the same rule the Russian comment on `contractTariffUpdate` gives. `contractTariffUpdate` returns the record id, so `contractTariffUpdateList` returns the ids as a list in the order of the input. A client saving a new tariff and an edited one, with ids 0 and 57, gets back something like the new id followed by 57. It can then pair them positionally. `personalTariffUpdateList` follows the same rule. `personalTariffDelete` returns an int whose meaning this interface does not document. Rather than guess a meaning for a list of such ints, I make the delete list forms void and rely on the exception for failure.

The variable list save writes the listed variables and leaves the others alone. It is a bulk `contractTariffVarUpdate`, not a replace-the-set. A replace semantic would silently delete variables a client forgot to send. The variable delete list takes beans, like `contractTariffVarDelete`, because the bean carries both ids the server needs.

The reads are a smaller part of the same purpose. A client that has a set of contract tariff ids now has to call `contractTariffGet` once per id. `contractTariffGetList` and `personalTariffGetList` return the beans in input order. The single `contractTariffGet` appears to return null for a missing id, judging from the test that asserts null after a customer change. For consistency, a missing id in the list form yields null at that position rather than an exception. Read lists have no transaction to protect, so failing the whole read for one missing row would only make callers fall back to single calls.

Several comments become incomplete and need mending. The file header lists which calls take the contract tariff id and which the contract id, so it has to mention the list forms and their all-or-nothing rule. It also needs to say why they carry distinct names. The comment on `contractTariffVars` says that update and delete "below" send the whole bean. The variable list forms now sit below as well, so it has to name them. The comment on `personalTariffGet` says update and delete return an int. That stays true for the single forms, but the list forms return a List and void, so it needs a sentence. The Russian class comment lists what the service covers and gets a clause about the bulk operations in the same language.

Edge cases: an empty list should be a no-op that returns an empty id list, not an error, so callers need not special-case it. A null list is a different matter, and I leave it to the implementation's existing handling of bad input rather than documenting something I have not settled. A duplicate id in a delete list should not fail the call, since deleting once satisfies the request; I leave that to the implementation too and do not promise it in the documentation. Copying a tariff onto itself is meaningless, and the implementation should reject it with `BGException`.

A test against the implementation should pin down the behaviour. Saving two tariffs where the second belongs to another contract leaves `contractTariffList( cid, null, 0, 0 )` unchanged. A successful list save returns ids in input order. A variable list with a bean from another contract tariff writes nothing. The copy returns the count of valued variables and skips null ones. A delete list with one foreign id deletes nothing. The existing test lines keep passing unchanged, since no single-record operation moves.

@@ -3,8 +3,11 @@
  * personal tariffs as one JAX-WS interface; every method declares BGException. The operations hang
  * together through shared ids: the contract tariff id is taken by contractTariffGet,
  * contractTariffDelete, contractTariffVars and contractTariffCancelByCustomer, and the contract id
- * scopes the listing, group, change and personal-tariff calls. Method names and @WebParam names
- * form the wire contract, so they must change together with clients.
+ * scopes the listing, group, change and personal-tariff calls. Each write and the two single reads
+ * also have a list form under its own name (SOAP operations are not overloaded): tariff and
+ * personal-tariff lists are scoped by the contract id, variable lists and the variable copy by the
+ * contract tariff id. A list write fails as a whole when any item fails or lies outside its scope.
+ * Method names and @WebParam names form the wire contract, so they must change together with clients.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -27,6 +30,7 @@
 
 /**
  * Веб-сервис тарифов договора: тарифные планы договора, их переменные, группа тарифов, смена тарифа, персональные тарифы.
+ * Для записей договора есть пакетные операции, которые выполняются целиком или не выполняются вовсе.
  */
 @WebService
 public interface ContractTariffService
@@ -45,12 +49,35 @@
         throws BGException;
 
     /**
+     * Looks up several contract tariffs by their own ids; the result follows the order of ids and
+     * holds null where contractTariffGet would return null.
+     */
+    List<ContractTariff> contractTariffGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException;
+
+    /**
      * Записать тариф договора (id меньше 1 - новый); возвращает код записи.
      */
     int contractTariffUpdate( @WebParam( name = "contractTariff" ) ContractTariff contractTariff )
         throws BGException;
 
+    /**
+     * Saves several tariffs of one contract in a single call. Every item must belong to contractId
+     * (an item with id below 1 is created); if any item fails, none of them is saved.
+     * Returns the record ids in the order of the list.
+     */
+    List<Integer> contractTariffUpdateList( @WebParam( name = "contractId" ) int contractId,
+                                            @WebParam( name = "contractTariffList" ) List<ContractTariff> contractTariffList )
+        throws BGException;
+
     void contractTariffDelete( @WebParam( name = "id" ) int id )
+        throws BGException;
+
+    /**
+     * Deletes several tariffs of one contract together or not at all; an id that does not belong
+     * to contractId fails the whole call.
+     */
+    void contractTariffDeleteList( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "ids" ) List<Integer> ids )
         throws BGException;
 
     /**
@@ -122,7 +149,8 @@
 
     /**
      * Takes a contract tariff id, not a contract id. Update and delete below send the whole
-     * ContractTariffVar bean, which carries both its contract tariff id and its own variable id.
+     * ContractTariffVar bean, which carries both its contract tariff id and its own variable id;
+     * their list forms and the copy work on the variables of one contract tariff at once.
      */
     List<ContractTariffVar> contractTariffVars( @WebParam( name = "contractTariffId" ) int contractTariffId )
         throws BGException;
@@ -130,22 +158,69 @@
     void contractTariffVarUpdate( @WebParam( name = "contractTariffVar" ) ContractTariffVar contractTariffVar )
         throws BGException;
 
+    /**
+     * Writes the listed variables of one contract tariff together or not at all; variables not in
+     * the list stay as they are. Every item must carry contractTariffId.
+     */
+    void contractTariffVarUpdateList( @WebParam( name = "contractTariffId" ) int contractTariffId,
+                                      @WebParam( name = "contractTariffVarList" ) List<ContractTariffVar> contractTariffVarList )
+        throws BGException;
+
     void contractTariffVarDelete( @WebParam( name = "contractTariffVar" ) ContractTariffVar contractTariffVar )
         throws BGException;
 
     /**
+     * Deletes the listed variables of one contract tariff together or not at all. Every item must
+     * carry contractTariffId.
+     */
+    void contractTariffVarDeleteList( @WebParam( name = "contractTariffId" ) int contractTariffId,
+                                      @WebParam( name = "contractTariffVarList" ) List<ContractTariffVar> contractTariffVarList )
+        throws BGException;
+
+    /**
+     * Copies every variable that has a value from one contract tariff to another in a single call,
+     * overwriting target variables with the same variable id; returns the number of variables copied.
+     */
+    int contractTariffVarCopy( @WebParam( name = "fromContractTariffId" ) int fromContractTariffId,
+                               @WebParam( name = "toContractTariffId" ) int toContractTariffId )
+        throws BGException;
+
+    /**
      * Read by personal tariff id alone, while update, delete and list also take the contract id.
-     * Update and delete return an int.
+     * Update and delete return an int; their list forms return the saved ids or nothing.
      */
     PersonalTariff personalTariffGet( @WebParam( name = "id" ) int id )
         throws BGException;
 
+    /**
+     * Looks up several personal tariffs by id; the result follows the order of ids and holds null
+     * where personalTariffGet would return null.
+     */
+    List<PersonalTariff> personalTariffGetList( @WebParam( name = "ids" ) List<Integer> ids )
+        throws BGException;
+
     int personalTariffUpdate( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "personalTariff" ) PersonalTariff personalTariff )
         throws BGException;
 
+    /**
+     * Saves several personal tariffs of one contract together or not at all; returns the record
+     * ids in the order of the list.
+     */
+    List<Integer> personalTariffUpdateList( @WebParam( name = "contractId" ) int contractId,
+                                            @WebParam( name = "personalTariffList" ) List<PersonalTariff> personalTariffList )
+        throws BGException;
+
     int personalTariffDelete( @WebParam( name = "contractId" ) int contractId, @WebParam( name = "personalTariffId" ) int personalTariffId )
         throws BGException;
 
+    /**
+     * Deletes several personal tariffs of one contract together or not at all; an id that does not
+     * belong to contractId fails the whole call.
+     */
+    void personalTariffDeleteList( @WebParam( name = "contractId" ) int contractId,
+                                   @WebParam( name = "personalTariffIds" ) List<Integer> personalTariffIds )
+        throws BGException;
+
     List<PersonalTariff> personalTariffList( @WebParam( name = "contractId" ) int contractId )
         throws BGException;
 
